A not-started order (sub-status 20100) shows the driver only 联系客服, 投诉 and, when allowed, 取消订单. There is no way to start the trip from this screen. The fragment already has a start action code and a confirm dialog that asks the presenter to begin the order, but no row ever offers it.

A not-started order should also show a 开始订单 row. Tapping it opens the existing confirmation. That confirmation should also tell the driver how long remains until the booked departure time, so nobody sets off far too early without noticing.

Today setOrderInfo sends a not-started order (sub-status 20100, shown as 未开始) down the same path as an order at sub-status 20300. Both assign btnType = CANCEL. getBtnList then gives back the two fixed rows, plus a cancel row when orderVO.showCancelBtn() allows it. Nothing in getBtnList ever produces a row with the START code, yet the fragment declares START and has showBeginConfirm. That dialog asks "现在出发去接乘客吗？" and, on confirm, calls mPresenter.reqOrderBegin(). So the plumbing to begin an order is here, but the driver has no button that reaches it from the detail screen. For an order that has not begun, starting it is the one action that matters most.

The gap sits in getBtnList, which is where the button set is chosen, so that is where I fill it. The row click handler probably already routes the START code to showBeginConfirm, since that code is one of the action codes it switches on. I still want to confirm that path when trying it on a device. If it holds, a start row needs no new click handling at all.

I could keep btnType = CANCEL for 20100 and add a start row inside the CANCEL case. That would wrongly give the start row to sub-status 20300 as well, which also uses CANCEL. At that point the driver has already arrived at the pickup point and the order has begun. A separate btnType keeps the two statuses apart.

So 20100 switches to btnType = START. getBtnList gains a START case that first adds the cancel row under the same showCancelBtn() condition the CANCEL case uses, then adds the start row. The cancel rule for not-started orders stays exactly as it is today, and the only visible difference is one extra row at the end. Putting start last keeps the existing rows in their familiar positions.

Some comments go stale with this. The remark above the status switch says each branch's btnType becomes extra buttons, so it should mention that START adds a start row beside the optional cancel row. The javadoc of getBtnList lists which types add which rows, and START must join that list.

The second half is the dialog. The header's status notice for 20100 already carries the text from getStrRemainTime, but that notice is computed when setOrderInfo runs and is easy to overlook. Starting an order sends the driver off to the passenger, so the confirmation itself is the right moment to restate how far away departure is. I reuse getStrRemainTime rather than writing another time formatter. It already covers a missing departTime ("请准时接驾"), a time that has passed ("预约时间已到，请尽快接驾"), minutes only, hours with optional minutes, and whole days. Calling it when the dialog opens also gives a fresher figure than the notice rendered earlier.

To do that, the dialog is built and kept in a local before show(). When mPresenter.getOrderVO() returns an order, its remaining-time text goes in as content text. When the presenter has no order yet, the content text is not set at all, and the dialog looks exactly as it does now. I avoid passing null into setContentText because I would rather not depend on how the dialog library treats a null content string. The title, the buttons and the confirm behaviour of calling reqOrderBegin stay unchanged.

Here are two examples. Take an order at 20100 whose showCancelBtn() is true. Today its rows are 联系客服, 投诉, 取消订单. With the change they become 联系客服, 投诉, 取消订单, 开始订单. If showCancelBtn() is false, the rows go from 联系客服, 投诉 to 联系客服, 投诉, 开始订单. Now suppose departure is 150 minutes away when the driver taps 开始订单. The dialog keeps its title and adds the content "距离出发时间还有2小时30分钟，请准时接驾". If departTime is in the past, the content reads "预约时间已到，请尽快接驾".

Edge cases. Sub-status 20300 keeps CANCEL and gets no start row. Statuses 30, 40 and 90 and the unknown-sub-status default are untouched. getStrRemainTime already treats a null departTime, so only the order itself needs a null check in the dialog. The start row is never disabled, because no status rule here says an order may not begin early. The remaining-time text informs the driver rather than blocking them. If a maintainer later wants a time window, the disabled flag on OrderBtnVO could carry it.

A test should pin down the row list getBtnList returns for START with showCancelBtn() both true and false, and that 20300 still yields no start row. It should also check that the begin dialog carries the remaining-time content when an order is present and none when getOrderVO() returns null.

@@ -223,8 +223,9 @@
         boolean statusSelected = false;
         int btnType;
 
-        // Every branch assigns btnType, which getBtnList turns into extra buttons; showTotalFare
-        // decides whether the price views appear.
+        // Every branch assigns btnType, which getBtnList turns into extra buttons (START, used only
+        // for orders that have not begun, adds a start row next to the optional cancel row);
+        // showTotalFare decides whether the price views appear.
         switch (order.mainStatus) {
             // 待支付（未支付）
             case 30: {
@@ -289,7 +290,8 @@
                 // buttons.
                 switch (order.subStatus) {
                     case 20100: {
-                        btnType = CANCEL;
+                        // 未开始：可取消（视情况），并可开始订单
+                        btnType = START;
                         strStatus = "未开始";
                         strStatusNotice = getStrRemainTime(order);
                         break;
@@ -367,15 +369,20 @@
 
     @Override
     public void showBeginConfirm() {
-        new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
+        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("现在出发去接乘客吗？").setCancelText("取消").setConfirmText("确定")
                 .showCancelButton(true)
                 .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
                 .setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismiss();
                     mPresenter.reqOrderBegin();
-                })
-                .show();
+                });
+        // 提示距出发时间还有多久，避免过早出发；没有订单信息时不显示内容
+        OrderVO orderVO = mPresenter.getOrderVO();
+        if (orderVO != null) {
+            dialog.setContentText(getStrRemainTime(orderVO));
+        }
+        dialog.show();
     }
 
     @Override
@@ -465,7 +472,8 @@
 
     /**
      * Help and complain are always the first two rows; CANCEL adds a cancel row only if the order
-     * allows it, and REMIND adds the remind and cash rows, while other types add nothing.
+     * allows it, START adds that same optional cancel row followed by a start row, and REMIND adds
+     * the remind and cash rows, while other types add nothing.
      */
     private List<OrderBtnVO> getBtnList(int type, OrderVO orderVO) {
         List<OrderBtnVO> list = new ArrayList<>();
@@ -476,6 +484,14 @@
                 if (orderVO.showCancelBtn()) {
                     list.add(new OrderBtnVO(CANCEL, "取消订单"));
                 }
+                break;
+
+            case START:
+                // 未开始的订单：可取消时先放取消按钮，再放开始订单按钮
+                if (orderVO.showCancelBtn()) {
+                    list.add(new OrderBtnVO(CANCEL, "取消订单"));
+                }
+                list.add(new OrderBtnVO(START, "开始订单"));
                 break;
 
             case REMIND:
